The province and city spinners on the sign-up screen can end up out of step with the country above them. After a driver changes the country, the old country's provinces and cities stay selectable until the new provinces arrive, so a quick submit can register a country with another country's province and city. A slow answer for an earlier choice can also overwrite the list for the current one. A rebuilt screen may also show a doubled hint. Changing a level should empty every level below it at once, and answers for replaced choices should be ignored.

The cascade in getCountry is three nested levels of anonymous listeners. A country selection other than the hint fires userDao.getState with that country's id. Only when the answer arrives does the province spinner get a new list of the hint plus those provinces. A province selection works the same way with userDao.getCity and the city spinner. Until an answer arrives, the level below keeps whatever it showed before.

That gap is the first problem. Say the driver picks country A at position 1, then province X at position 2 and city Y at position 1. Then they switch to country B at position 2. While B's provinces are on the way, the province spinner still sits on X and the city spinner on Y. The submit path in perfromSignup checks only that each spinner is off position 0, and it reads ids straight from countryList, stateList and cityList by position. So a tap on submit in that window sends B's country id with X's province id and Y's city id, which belong to A. The server receives an address that does not exist.

The second problem is ordering. Each getState success rebuilds the list without asking whether its country is still the chosen one. If the driver picks A and then B, and A's answer comes back after B's, A's provinces replace B's under a spinner that shows B. The same holds one level down for getCity, and the failure handlers likewise report errors for choices the driver has already abandoned.

The third problem is smaller. setAdapter adds a hint at index 0 of each list without clearing it. The lists are fields of the fragment, not of the view, and onActivityCreated calls setAdapter each time it runs. A view built again over lists that already hold entries probably ends up with a second hint in front of the old data, which breaks the rule that spinner position n is list index n.

My fix rests on two rules. First, any selection immediately empties every level below it to hint-only, before any request goes out. Second, each level remembers the id it is waiting for, and an answer for any other id is dropped. The first rule closes the submit window with no new check in perfromSignup. While provinces are loading, the province spinner is at position 0, so spinnerSelected already shows please_select_province. In the example above, selecting B now leaves stateList and cityList each holding only a hint, and submit stops at the province message.

For the second rule I add two private fields, pendingCountryId and pendingStateId. The country listener resets the lower levels and then sets pendingCountryId to the chosen id. The getState success returns early unless countryId still equals pendingCountryId, next to the existing getView() check. The province listener does the same with pendingStateId, and stateId becomes final because the city callback now captures it. In the late-answer example, A's answer carries countryId A while pendingCountryId is B, so it is discarded and B's provinces stay. Picking the country hint clears pendingCountryId, and showing hint-only cities clears pendingStateId, so a request still in flight after a reset to the hint is dropped as well.

I considered other ways to close the submit window. One is a loading flag checked in perfromSignup. That needs a new message string the screen does not have, and it still leaves stale entries on screen where they can be chosen. Another is to cancel the earlier request, but the UserDao calls give no handle to cancel anything. A third is to disable the spinners while loading, which still shows the wrong provinces. Resetting to the hint and comparing ids uses only what the file already has, and it makes what the driver sees match what submit would send.

The reset code is already written out by hand in three places. setAdapter resets all three lists, the country-hint branch resets provinces, and the province-hint branch resets cities. The new rule needs the same reset in two more places, so I pull it into two private helpers, one for provinces and one for cities. The province helper also resets cities, because no city can belong to a province that is no longer shown. The city helper clears pendingStateId. The province helper leaves pendingCountryId to its callers, because the country listener sets it right after the reset and the hint branch clears it.

setAdapter now clears countryList before adding its hint, clears pendingCountryId, and then calls the province helper. getCountry still clears the country list again before adding its own hint when the real countries arrive, so that comment stays true in its reworded form. A rebuilt view gets exactly one hint per list, and an answer meant for an old view is dropped by the id check and by getView().

Spinner behaviour matters here. Setting a new adapter on a spinner probably puts its selection at position 0 at once, so getSelectedItemPosition reports the hint immediately after a reset. Submit relies on that. The swap may also fire the province listener later with position 0, which calls the city helper again. That is harmless: it empties a city list that is already hint-only and clears a pendingStateId that no live request is using. If provinces arrive and the driver then picks one, the selection is non-zero and no late position-0 call undoes it.

For the failure paths, the province and city failure handlers now show bad_server_response only when their id is still the pending one. A failure for a replaced choice says nothing, and the driver is not shown a message about a country they no longer have selected. A failure for the current choice still shows the same message as before, and the level stays at its hint. After a failed request, picking the same country again probably does not fire the listener, since the spinner only reports changes. The driver has to pick the hint or another country first, much as before.

Some things stay the same. The country list still comes from one getCountry call. Position n still maps to server item n-1 in the listeners and to list index n at submit. The messages and the order of checks in perfromSignup are unchanged. I reword the comment there on using positions as indexes to state the new guarantee: a province or city can only be off its hint once its list has been loaded for the country and province now chosen. I also update the class header to describe the new cascade behaviour.

A test should cover both scenarios. In the first, stub getState so its answer is held back. Select a country, a province and a city, then switch country. Assert that the province and city spinners report position 0 and that submit shows please_select_province without calling registerUser. In the second, hold two getState answers and deliver them in reverse order. Assert that the province spinner shows the later country's provinces. A third case can call setAdapter twice and check that each list holds exactly one entry.

@@ -2,7 +2,9 @@
  * Runs the driver sign-up screen. It reads the form, checks it field by field, and sends a
  * registration request through UserDao. On success it stores the returned driver id encrypted and
  * opens the OTP page. Country, province and city spinners fill as a cascade of server requests,
- * each fired by a selection in the spinner before it, while a separate fetch of country codes
+ * each fired by a selection in the spinner before it. A new selection empties every level below
+ * it at once, and an answer for a selection that has since been replaced is dropped, so the three
+ * spinners never hold a mix of two countries or provinces. A separate fetch of country codes
  * feeds the bottom-sheet code picker. The location text comes from a search activity's result or
  * from a GPS fix that is reverse-geocoded. The lat/log strings and the shared user object carry
  * state between these paths and the submit. onCreateView must bind the views before
@@ -149,6 +151,16 @@
     private SpinnerStateAdapter spinnerStateAdapter;
     private SpinnerCityAdapter spinnerCityAdapter;
     /**
+     * Id of the country whose provinces the province spinner is waiting for or showing. A
+     * province answer for any other id belongs to a selection since replaced and is dropped.
+     */
+    private String pendingCountryId;
+    /**
+     * Id of the province whose cities the city spinner is waiting for or showing; a city answer
+     * for any other id is dropped in the same way.
+     */
+    private String pendingStateId;
+    /**
      * Country codes for the code picker, cleared and refilled by each getCountryList response.
      */
     private List<String> lstCountry = new ArrayList<>();
@@ -248,12 +260,19 @@
                             // The hint shifts positions by one: choosing position 3 picks
                             // getData().get(2), the same item as countryList.get(3).
                             final String countryId = countryResponse.getData().get(position - 1).getId();
+                            // The provinces and cities of an earlier country are dropped at once,
+                            // so none of them can be chosen or submitted while this country's
+                            // provinces load.
+                            showProvinceHintOnly();
+                            pendingCountryId = countryId;
                             // One province request per country selection; each success rebuilds
                             // the province spinner and gives it a fresh listener.
                             userDao.getState(navContext, countryId, new TaskCompleteListener<StateResponse>() {
                                 @Override
                                 public void onSuccess(final StateResponse stateResponse) {
-                                    if (getView() == null) {
+                                    // An answer for a country the driver has since replaced
+                                    // would put that country's provinces under the new one.
+                                    if (getView() == null || !countryId.equals(pendingCountryId)) {
                                         return;
                                     }
                                     // Rebuilt as hint plus this country's provinces, replacing
@@ -274,13 +293,20 @@
                                             // Same offset as for countries: position n maps to
                                             // server item n-1.
                                             if (position != 0) {
-                                                String stateId = stateResponse.getData().get(position - 1).getId();
+                                                final String stateId = stateResponse.getData().get(position - 1).getId();
+                                                // The cities of an earlier province are dropped at
+                                                // once, so none can be submitted while this
+                                                // province's cities load.
+                                                showCityHintOnly();
+                                                pendingStateId = stateId;
                                                 // One city request per province selection; its
                                                 // success replaces the city spinner's adapter.
                                                 userDao.getCity(navContext, stateId, new TaskCompleteListener<CityResponse>() {
                                                     @Override
                                                     public void onSuccess(CityResponse cityResponse) {
-                                                        if (getView() == null) {
+                                                        // An answer for a province since replaced
+                                                        // is dropped.
+                                                        if (getView() == null || !stateId.equals(pendingStateId)) {
                                                             return;
                                                         }
                                                         // Rebuilt as hint plus this province's cities.
@@ -298,8 +324,9 @@
                                                     @Override
                                                     public void onFailure(ExceptionType exceptionType, CityResponse errorResponse) {
                                                         // Without the list no city can be chosen, so the
-                                                        // driver is told.
-                                                        if (getActivity() != null) {
+                                                        // driver is told; a failure for a province since
+                                                        // replaced is not reported.
+                                                        if (getActivity() != null && stateId.equals(pendingStateId)) {
                                                             showMsg(getString(R.string.bad_server_response));
                                                         }
                                                     }
@@ -308,13 +335,9 @@
                                             } else {
                                                 // Picking the province hint leaves only the city
                                                 // hint, so no city from an earlier province stays
-                                                // selectable.
-                                                cityList.clear();
-                                                City city = new City();
-                                                city.setName(getString(R.string.city_hint));
-                                                cityList.add(0, city);
-                                                spinnerCityAdapter = new SpinnerCityAdapter(getActivity(), cityList);
-                                                spinnerCity.setAdapter(spinnerCityAdapter);
+                                                // selectable, and a city request still under way
+                                                // is dropped when it answers.
+                                                showCityHintOnly();
                                             }
                                         }
 
@@ -329,21 +352,19 @@
                                 @Override
                                 public void onFailure(ExceptionType exceptionType, StateResponse errorResponse) {
                                     // Without the list no province can be chosen, so the driver
-                                    // is told.
-                                    if (getActivity() != null) {
+                                    // is told; a failure for a country since replaced is not
+                                    // reported.
+                                    if (getActivity() != null && countryId.equals(pendingCountryId)) {
                                         showMsg(getString(R.string.bad_server_response));
                                     }
                                 }
                             });
                         } else {
-                            // Picking the country hint leaves only the province hint. The province
-                            // spinner keeps the listener it already had.
-                            stateList.clear();
-                            State state = new State();
-                            state.setName(getString(R.string.province_hint));
-                            stateList.add(0, state);
-                            spinnerStateAdapter = new SpinnerStateAdapter(getActivity(), stateList);
-                            spinnerState.setAdapter(spinnerStateAdapter);
+                            // Picking the country hint leaves only the province and city hints,
+                            // and a province request still under way is dropped when it answers.
+                            // The province spinner keeps the listener it already had.
+                            pendingCountryId = null;
+                            showProvinceHintOnly();
                         }
                     }
 
@@ -366,21 +387,45 @@
     }
 
     private void setAdapter() {
-        // Adds one hint entry at index 0 of each list and shows them. getCountry later clears the
-        // country list before adding its own hint, so the hint is not doubled.
+        // Leaves one hint entry in each list and shows them. The lists belong to the fragment, not
+        // the view, so they are cleared first and a view built again gets no second hint in front
+        // of old entries. getCountry later clears the country list again before adding its own
+        // hint, so the hint is not doubled there either.
+        countryList.clear();
+        pendingCountryId = null;
         Country country = new Country();
         country.setCountry(getString(R.string.country_hint));
         countryList.add(0, country);
+        spinnerCountryAdapter = new SpinnerCountryAdapter(getActivity(), countryList);
+        spinnerCountry.setAdapter(spinnerCountryAdapter);
+        showProvinceHintOnly();
+    }
+
+    /**
+     * Leaves the province spinner with only its hint, and the city spinner too, since no city can
+     * belong to a province that is no longer shown. The pending country is left to the caller,
+     * which sets it for a new request or clears it for the hint.
+     */
+    private void showProvinceHintOnly() {
+        stateList.clear();
         State state = new State();
         state.setName(getString(R.string.province_hint));
         stateList.add(0, state);
+        spinnerStateAdapter = new SpinnerStateAdapter(getActivity(), stateList);
+        spinnerState.setAdapter(spinnerStateAdapter);
+        showCityHintOnly();
+    }
+
+    /**
+     * Leaves the city spinner with only its hint and marks any city request still under way as
+     * replaced, so its answer is dropped.
+     */
+    private void showCityHintOnly() {
+        pendingStateId = null;
+        cityList.clear();
         City city = new City();
         city.setName(getString(R.string.city_hint));
         cityList.add(0, city);
-        spinnerCountryAdapter = new SpinnerCountryAdapter(getActivity(), countryList);
-        spinnerCountry.setAdapter(spinnerCountryAdapter);
-        spinnerStateAdapter = new SpinnerStateAdapter(getActivity(), stateList);
-        spinnerState.setAdapter(spinnerStateAdapter);
         spinnerCityAdapter = new SpinnerCityAdapter(getActivity(), cityList);
         spinnerCity.setAdapter(spinnerCityAdapter);
     }
@@ -464,7 +509,9 @@
                                         user.setEmail(edEmailAddress.getText().toString());
                                         // Positions are used directly as list indexes because the
                                         // hint sits at 0, and the checks above ruled out position
-                                        // 0.
+                                        // 0. A province or city can be off its hint only once its
+                                        // list has been loaded for the country and province now
+                                        // chosen, so the three ids belong together.
                                         user.setCountryId(countryList.get(spinnerCountry.getSelectedItemPosition()).getId());
                                         user.setProvince_id(stateList.get(spinnerState.getSelectedItemPosition()).getId());
                                         user.setCityId(cityList.get(spinnerCity.getSelectedItemPosition()).getId());
